Uploading definitions gives the caller no sign of how far it has got. All the groups run, and the caller learns only that the whole run ended. With a large local collection, a sync screen cannot tell slow from stuck.

Let a caller optionally follow a run: the total number of ids at the start, before anything is fetched, then the running count each time a group finishes. Reports must not overlap or go backwards. With no stored ids, report zero of zero once. An exception from the receiver should fail the run. Callers that don't ask for progress should see no difference.

At present run takes only a CoroutineScope. It reads the ids, returns at once if there are none, fetches the parse objects, and then maps each chunk of 100 ids to its own async job, ending in awaitAll. The only thing a caller can observe is that run returns or throws. The information a progress display needs, namely how many ids exist and which groups are done, lives entirely in local variables here, so no caller can work it out from outside.

I add a second parameter to run, a plain function that receives the finished count and the total, with a default that does nothing. The one use I know of calls run(this) inside withContext(Dispatchers.IO), and it keeps compiling and still gets the same uploads. Returning a Flow is the obvious alternative, but it would turn run from something that does the work into something that must be collected, which breaks that call. Counting inside DefinitionBatchUpload is no better, because an instance is created per group and knows nothing of the other groups or of the total.

The unit of progress is the group, because upload takes a whole group and this code only learns that the call has returned. I therefore count the ids in finished groups and don't claim that each id was written to the server, since whether upload skips some of them is its own affair. For 250 ids, the present code starts groups of 100, 100 and 50 and tells the caller nothing until awaitAll completes. With the change the caller gets (0, 250) first. If the group of 50 happens to finish first, the rest are (50, 250), (150, 250) and (250, 250).

The groups run concurrently, so the counter needs care. An AtomicInteger would keep the sum correct, but two jobs could add their sizes in one order and call the receiver in the other, so a bar might jump from 200 back to 100. I hold a Mutex around both the addition and the call, which makes the reports sequential and the count strictly increasing after the initial zero. A coroutine Mutex suits this better than synchronized, because a waiting job suspends and does not block a thread. The cost is that a slow receiver delays other groups' reports, though not the uploads already in flight.

The first report goes out right after the ids are read, ahead of the empty check. That placement gives the total before the fetch of DefinitionParse objects, which is probably a noticeable wait in itself. It also settles the empty case without a special branch: where today zero ids simply lead to a return, the receiver now gets (0, 0) and then run returns. A caller can thus treat equal numbers as the end in every successful run.

Failures need a clear rule too. If a group's upload throws, its ids are never counted, so the finished number stays below the total and awaitAll rethrows as before. If the receiver itself throws, the exception surfaces through the same try block, either from the first report or from the group's job, and is treated like any other failure of the run. I prefer that to swallowing it, and I say so in the KDoc. The group reports run in the scope's context, so a receiver that touches views has to switch threads itself, and the KDoc mentions this as well.

A test should pin down the 250-id case: four reports, starting at (0, 250), ending at (250, 250), always rising, whichever group finishes first. A second should check that no ids produce exactly one report of (0, 0), and a third that a throwing receiver makes run throw. Calling run with only a scope should still upload every group. The header comment also needs a sentence on progress, since it describes what run does for its caller.

@@ -2,7 +2,8 @@
  * Hands every locally stored DefinitionModel id, in groups of 100, to DefinitionBatchUpload. run
  * reads the ids from the default Realm and indexes the DefinitionParse results of
  * syncManager.queryOnIo by their "localId" string. It then gives each group and that index to its
- * own async job on the caller's scope, and logs and rethrows any non-cancellation failure.
+ * own async job on the caller's scope, and logs and rethrows any non-cancellation failure. A caller
+ * can also follow how many of the ids are in groups that have finished.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -14,11 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefinitionUploadBatch(private val syncManager: CloudSyncManagerImpl) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * onProgress gets the number of ids in finished groups and the total number of ids. It is called
+     * with 0 finished before anything is fetched, then once per finished group. Calls never overlap
+     * and the finished number never goes down. Without any ids the only call is (0, 0).
+     *
+     * Group reports run in the context of scope, so a receiver that touches views must switch
+     * threads itself. An exception thrown by onProgress fails the run like a failed upload.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onProgress: (finishedIds: Int, totalIds: Int) -> Unit = { _, _ -> }
+    ) {
         try {
             val localIds = readLocalIds()
+            onProgress(0, localIds.size)
             if (localIds.isEmpty()) return
             val fetchedParseObjects = syncManager.queryOnIo(DefinitionParse::class.java) as Iterable<*>
             // Entries that aren't DefinitionParse or have no localId are dropped; when localIds
@@ -28,11 +43,22 @@
                     (obj as? DefinitionParse)?.let { parse -> parse.getString("localId")?.let { it to parse } }
                 }
                 .toMap()
+            val progressLock = Mutex()
+            var finishedIds = 0
             // 250 ids give groups of 100, 100 and 50, which run concurrently; awaitAll rethrows a
             // failure from any group.
             localIds
                 .chunked(100)
-                .map { scope.async { DefinitionBatchUpload(syncManager).upload(it, parseObjectsById) } }
+                .map { group ->
+                    scope.async {
+                        DefinitionBatchUpload(syncManager).upload(group, parseObjectsById)
+                        // Counting and reporting share the lock, so that reports arrive in order.
+                        progressLock.withLock {
+                            finishedIds += group.size
+                            onProgress(finishedIds, localIds.size)
+                        }
+                    }
+                }
                 .awaitAll()
         } catch (e: CancellationException) {
             throw e
